A card whose cover is animated always loads and plays the animated image when it is bound through `KCardVHManager.bindCardCover`, even if the card also carries a still image. A screen that wants calmer or lighter covers has no way to ask for that. Callers should be able to choose, per bind, between the animated cover, the still image with the animated one as fallback, and the still image only. A still that stands in for an animated cover should request the card's own aspect. Existing calls must keep compiling and behave as they do today.

The choice between the two kinds of cover sits in a single condition in `bindCardCover`. If `model?.getCardModel()?.isSpecialImageType()` is true, the function takes the dynamic branch, which loads `dynamicUrl` with `PlayPolicy.Auto_Always`. Every other card, and a null model, goes to the static branch, which reads `image`. The caller has no influence on this, because the parameters are the model, the placeholder flag, the view and the rounding.

The need follows directly from that condition. A card of the special type may also have a non-empty `image`, but the dynamic branch never looks at it. A screen with many small covers, or one that should respect a wish for less motion, therefore cannot use the still image through this function. It would have to build its own image request, and then it would duplicate the biz type, width and scale settings that are gathered here.

I want the caller to state the choice as an argument. The alternative would be to derive it inside the function, for example from `moduleType`, which already selects the image width. That would tie playback to server-side module numbers and would change what existing cards show. Whether a cover should move depends on the screen that shows it, so the screen should decide.

A Boolean would be the smallest form, but it leaves one question open: what happens when a still is requested and the card has none? Both answers are reasonable. A dense list probably prefers an animated cover to an empty space, while a screen that must not move prefers the empty space. I therefore use an enum, `CoverMode`, with `ANIMATED`, `PREFER_STILL` and `STILL_ONLY`, so that the fallback is part of what the caller chooses.

The decision itself goes into a small private function, `playsAnimatedCover`, with a `when` over the three modes. `ANIMATED` always answers true, `STILL_ONLY` always answers false, and `PREFER_STILL` answers true only if the still url is null or empty. I use `TextUtils.isEmpty` there because the static branch guards its request with the same test. If the two tests differed, a card could be sent to the static branch and then be hidden, although its animated image was available.

Consider a special card with `image` "still.jpg", `dynamicUrl` "loop.webp" and `aspect` 0.75. Under the present lines the condition is true, so "loop.webp" is loaded with an aspect ratio of 0.75, and "still.jpg" is never read. Under the new lines `ANIMATED` gives exactly that request. With `PREFER_STILL` or `STILL_ONLY`, `playsAnimatedCover` returns false, and the static branch loads "still.jpg", also with an aspect ratio of 0.75.

Now take the same card with `image` set to an empty string. The present lines still load "loop.webp". Under the new lines `ANIMATED` and `PREFER_STILL` both load "loop.webp", the latter because the still url is empty. `STILL_ONLY` goes to the static branch, where an empty url hides the view with `INVISIBLE`. That is the treatment any card without an image url already gets, so I do not need a new kind of empty state.

The aspect ratio needs attention. The dynamic request passes the card's `aspect` to `aspectRatio`, while the `apply` block of the static request sets only the width and the url. If I only redirected the special card to the static branch, its cover would lose that ratio and would probably be laid out differently from its animated version. I therefore compute `stillAspect` for special cards and set it inside `apply` when it is not null.

For ordinary cards `stillAspect` is null, so `aspectRatio` is not called and their request is built as before. I do not want to pass the aspect for every static cover, although that would be simpler to write. It would add a setting to requests that do not have it today, and the layouts around those covers may depend on its absence.

In other respects a still that replaces an animation follows the static rules. It uses the "static" biz type, since that describes the image really being loaded, and it respects `showPlaceholder`, which the dynamic branch ignores in favour of its fixed placeholder drawable. `roundingParam` also applies to it, whereas the dynamic branch applies no rounding. A caller that switches modes will notice this difference in corners, so the KDoc of `bindCardCover` says that `roundingParam` and `showPlaceholder` only affect the static request.

Compatibility depends on the position and the default of the new parameter. `KKCardView` calls `bindCardCover(model, true, cover, roundingParam)` with positional arguments, so `coverMode` has to come last, and its default has to be `ANIMATED`. That call then compiles unchanged and keeps its present result. I also add `@JvmOverloads`, because a default value alone replaces the four-argument method on the JVM. With the annotation, that signature remains available to any Java caller or already compiled code.

I also read the card model once into a local `cardModel` and take `localImageUrl` from it before the condition, because the mode decision needs the still url at that point. Inside the dynamic branch the compiler can smart-cast this local to non-null, so `dynamicUrl` and `aspect` no longer need the `!!` operator on repeated `getCardModel()` calls. The existing remark that the condition has shown the card model to be non-null stays true. A null model still produces a null `cardModel`, fails the condition in every mode and reaches the static branch with a null url.

One point still has to be checked on a device. A recycled view may keep an aspect ratio from an earlier request when an ordinary card is bound to it, since the ordinary static request does not set one. The present code already allows this sequence when an animated card is followed by a static one, so the new modes do not introduce it. I leave it alone, because resetting the ratio would alter static covers that nobody asked to change.

A test should pin down the selection for a special card in all three modes, with a filled and with an empty `image`, which gives six cases. It should check the requested url, or the hidden view for `STILL_ONLY` without a still. Two more checks matter: a call without `coverMode` must behave like `ANIMATED`, and an ordinary card must give the same request in every mode, without an aspect ratio. The still of a special card should be checked for the card's `aspect`, because that value would be easy to lose later.

@@ -5,7 +5,8 @@
  * ids of the built-in holders, each inflated through inflateView. resolveRatio and
  * calculateItemHeight turn a group's aspect ratio into an item height. bindCardCover builds either
  * an animated or a static image request from the card model and loads it into a
- * KKSimpleDraweeView. The object keeps no state, so its methods can be called in any order.
+ * KKSimpleDraweeView. Its CoverMode argument decides which of the two a card with an animated cover
+ * gets. The object keeps no state, so its methods can be called in any order.
  */
 package com.cyvetec.comic.business.find.recmd2
 
@@ -39,6 +40,30 @@
 object KCardVHManager {
 
     /**
+     * Says which image bindCardCover loads for a card with an animated cover, that is, one whose
+     * isSpecialImageType is true. Every other card only uses its still image and is bound the same
+     * way in all modes.
+     */
+    enum class CoverMode {
+        /**
+         * The animated image is loaded, whether or not the card also has a still image.
+         */
+        ANIMATED,
+
+        /**
+         * The still image is loaded when the card has one. Without it the animated image is
+         * loaded, so the cover does not disappear.
+         */
+        PREFER_STILL,
+
+        /**
+         * Only the still image is loaded. Without it the view is hidden, as for any other card
+         * that has no image url.
+         */
+        STILL_ONLY
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent only supplies layout params; the RecyclerView
      * attaches the returned view itself.
      */
@@ -179,14 +204,33 @@
     }
 
     /**
+     * Decides whether a card with an animated cover is bound to its animated image. A null or empty
+     * stillUrl counts as having no still image, which is the same test that the static branch of
+     * bindCardCover applies before it loads anything.
+     */
+    private fun playsAnimatedCover(coverMode: CoverMode, stillUrl: CharSequence?): Boolean {
+        return when (coverMode) {
+            CoverMode.ANIMATED -> true
+            CoverMode.PREFER_STILL -> TextUtils.isEmpty(stillUrl)
+            CoverMode.STILL_ONLY -> false
+        }
+    }
+
+    /**
      * Loads the card's cover into view and does nothing when view is null. A null model takes the
      * static branch, which hides the view because there is no image url.
-     */
+     *
+     * coverMode chooses between the animated and the still image for a card with an animated cover;
+     * the default always loads the animated one. showPlaceholder and roundingParam only affect the
+     * static request, so they also apply to a still that stands in for an animated cover.
+     */
+    @JvmOverloads
     fun bindCardCover(
         model: ICardViewModel?,
         showPlaceholder: Boolean = true,
         view: KKSimpleDraweeView?,
-        roundingParam: KKRoundingParam? = null
+        roundingParam: KKRoundingParam? = null,
+        coverMode: CoverMode = CoverMode.ANIMATED
     ) {
         if (view == null) {
             return
@@ -200,7 +244,13 @@
             //其他类型的moduleType,图片宽度用全屏
             else -> ImageWidth.FULL_SCREEN
         }
-        if (model?.getCardModel()?.isSpecialImageType() == true) {
+        val cardModel = model?.getCardModel()
+        val localImageUrl = cardModel?.image
+        // coverMode only matters for a card with an animated cover; every other card fails the
+        // first test and takes the static branch.
+        if (cardModel?.isSpecialImageType() == true &&
+            playsAnimatedCover(coverMode, localImageUrl)
+        ) {
             // The dynamic branch loads an animated image sized by the card's own aspect, with
             // no rounding applied.
             view?.visibility = View.VISIBLE
@@ -216,11 +266,17 @@
                 .scaleType(KKScaleType.CENTER_CROP)
                 .playPolicy(PlayPolicy.Auto_Always)
                 .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
-                .url(model.getCardModel()!!.dynamicUrl)
-                .aspectRatio(model.getCardModel()!!.aspect)
+                .url(cardModel.dynamicUrl)
+                .aspectRatio(cardModel.aspect)
                 .into(view)
         } else {
-            val localImageUrl = model?.getCardModel()?.image
+            // A still that stands in for an animated cover requests the card's own aspect, as the
+            // animated request does. For every other card this is null and no aspect is set.
+            val stillAspect = if (cardModel?.isSpecialImageType() == true) {
+                cardModel.aspect
+            } else {
+                null
+            }
             // The static path needs a non-empty image url; a null or empty url hides the view with
             // INVISIBLE, which keeps its layout space.
             if (!TextUtils.isEmpty(localImageUrl)) {
@@ -231,10 +287,11 @@
                     .create()
                     .bizType(ImageBizTypeUtils.buildImageBizType("recmd2", "kk_card_cover", "static"))
                     .apply {
-                        // imageWidth and url are set inside apply, which returns the same builder
-                        // so the chain continues.
+                        // imageWidth, url and the optional aspect are set inside apply, which
+                        // returns the same builder so the chain continues.
                         imageWidth(imageWidth)
                         url(localImageUrl)
+                        stillAspect?.let { aspectRatio(it) }
                     }
                     .scaleType(KKScaleType.CENTER_CROP)
                     .placeHolder(if (showPlaceholder) R.drawable.ic_common_placeholder_f5f5f5 else 0)
